Each analytics event carries only the string that is sent, so code that needs every event of one feature must list constants by hand or guess from text. Guessing fails: the upsell events send two different prefixes, and the coupon constants share none. We want each event to report the feature it belongs to, and each feature to list its events in declaration order. Cover search results, courier queue, coupons, BIN warnings, tips with donations, upsell and gifts. Address search and all remaining events should report no feature. Sent strings, constant names and constant order must not change.

The enum's constructor takes one value, `eventName`, and that is all an event knows about itself. Blank lines separate features in the source, but a blank line does not exist at run time. Code that wants to treat all gift events or all coupon events alike therefore has to repeat the list of constants somewhere else, and that list goes stale when someone adds an event here.

The sent strings cannot replace that missing information. The comment above the upsell entries already says that they are prefixed `BBCrossSell` or `CSell`. A filter on `eventName.startsWith("BBCrossSell")` returns `UPSELL_PRODUCT_VIEWED`, `UPSELL_PRODUCT_ADDED` and `UPSELL_PRODUCT_SOLD`, and it misses the four entries from `UPSELL_PRODUCT_AUTO_FAV` to `UPSELL_PRODUCT_POPULAR`. The BIN warning strings start with `FalseBIN`, which does not match their constant names either.

Constant names are a better guide, but they are not reliable. `UPSELL_`, `GIFT_` and `BIN_WARNING_` work as prefixes, while the coupon entries are `ADD_COUPON`, `APPLY_COUPON`, `COUPON_VALIDATED` and `USE_COUPON`. A prefix test for `TIP` finds `TIP` and `TIP_SEEN` but not `DONATION`. A test for names that contain `SEARCH` also picks up `SEARCH_ADDRESS` and `SELECTED_ADDRESS_SEARCH`, which concern addresses and not search results. Name matching would also tie behaviour to the spelling of constants, which nobody expects when renaming one.

So I state the membership on the entry itself. The constructor gets a second property, `group`, of a nested enum type `Group`. Someone who adds an eighth gift event sees the argument on the neighbouring entries and copies it. A separate map from feature to events would keep the entries shorter, but it would be a second list to maintain, which is exactly the problem I want to remove.

`group` is nullable and defaults to null. The default means that every entry I do not assign keeps its present form with a single string argument. Null is also more honest than a catch-all value such as "other": it says that no feature has been assigned, and it does not create a group whose event list looks meaningful. Kotlin makes callers handle the null case, and comparing `event.group` with a particular group is safe without any extra check.

I assign seven groups: `SEARCH_RESULT`, `COURIER_QUEUE`, `COUPON`, `BIN_WARNING`, `TIP_AND_DONATION`, `UPSELL` and `GIFT`. Each of them corresponds to entries that already stand together and plainly belong to one feature. I call the first one `SEARCH_RESULT` and not `SEARCH` so that nobody expects the two address search events in it. `TIP_AND_DONATION` follows the existing block, where `DONATION` stands between `TIP` and `TIP_SEEN`.

Campaign events I leave alone for now. `CAMPAIGN_PRODUCT_VIEWED` and `CAMPAIGN_TOOLTIP_SEEN` already stand in different blocks, so it is a judgement call whether they form one feature or two. A wrong answer would be harder to take back than a missing one. `PRODUCT_STOCK_OUT` is a single event, and a group for it would add nothing. All of these report null, and a later assignment needs only an extra argument on the entry.

For the opposite direction, each `Group` offers `events`, which filters `BanabiEvent.values()` by `group`. Because `values()` returns constants in declaration order, the result has that order too. I put it on `Group` and not in a companion object because the reader already holds the group at that point, so `BanabiEvent.Group.GIFT.events` reads naturally.

The one trap is initialisation order. Creating the event constants reads `Group` constants, so `Group` may be initialised while the event enum is only half built. If `events` were a stored property, its initialiser would call `values()` at that moment, before the array of constants exists, and would fail. A getter runs only when someone asks, after both enums are complete. The cost is a pass over a small array on each read, which is acceptable, and a short comment records why the value is computed.

Two examples show the effect. Today `UPSELL_PRODUCT_AUTO_FAV` offers only `CSellAutoFav`, and nothing in that value connects it to `BBCrossSellViewed`. Afterwards both constants report `Group.UPSELL`, and `Group.UPSELL.events` holds seven entries, from `UPSELL_PRODUCT_VIEWED` to `UPSELL_PRODUCT_POPULAR`. Likewise, `Group.COUPON.events` gives `ADD_COUPON`, `APPLY_COUPON`, `COUPON_VALIDATED` and `USE_COUPON` in that order, while `SEARCH_ADDRESS.group` is null.

Existing callers should not notice anything. Every `eventName` on the entries I touch keeps its exact string, no constant is renamed, and none moves, so ordinals stay as they are. An enum constructor cannot be called from outside, so the extra parameter breaks nobody. The last entry now needs a semicolon, because a nested declaration follows it. The class comment should also explain `group`, including that it can be null and that it is separate from the sent string.

A test should compare the `events` list of each group with the exact expected constants, in order, because a missing argument on one entry compiles without complaint. It should also check that `SEARCH_ADDRESS`, `SELECTED_ADDRESS_SEARCH` and `PRODUCT_STOCK_OUT` have a null `group`. One case should read `Group.GIFT.events` before anything else touches the event enum, which pins down the initialisation order. Finally, checking a few sent strings, such as `FalseBINOK` and `CSellManualFav`, guards against a slip in the entries that gain an argument.

@@ -9,8 +9,11 @@
 /**
  * Code refers to the constants, while outside systems see only eventName, and the two often differ
  * (BASKET_VIEW sends scView), so search by string when tracing a reported event.
+ *
+ * group tells which feature an event belongs to. It is separate from eventName, and it is null for
+ * events that are not assigned to a feature.
  */
-enum class BanabiEvent(val eventName: String) {
+enum class BanabiEvent(val eventName: String, val group: Group? = null) {
     USE_THIS_ADDRESS_CLICKED("UseThisAddress"),
     SEARCH_ADDRESS("SearchAddress"),
     SELECTED_ADDRESS_SEARCH("SelectedAddressSearch"),
@@ -46,11 +49,11 @@
      */
     PURCHASE("purchase"),
 
-    SEARCH_SUCCESS("AramaSonucSearchSuccess"),
-    SEARCH_NO_RESULT("AramaSonucNoResult"),
+    SEARCH_SUCCESS("AramaSonucSearchSuccess", Group.SEARCH_RESULT),
+    SEARCH_NO_RESULT("AramaSonucNoResult", Group.SEARCH_RESULT),
 
-    COURIER_QUEUE_CANCEL("SirayaAlSiparisIptal"),
-    COURIER_QUEUE_ACCEPT("SirayaAlSiparisOK"),
+    COURIER_QUEUE_CANCEL("SirayaAlSiparisIptal", Group.COURIER_QUEUE),
+    COURIER_QUEUE_ACCEPT("SirayaAlSiparisOK", Group.COURIER_QUEUE),
 
     CAMPAIGN_PRODUCT_VIEWED("CampaignProdView"),
     CAMPAIGN_APPLIED("CampaignApplied"),
@@ -65,10 +68,10 @@
 
     FILTER("Filter"),
 
-    ADD_COUPON("AddCoupon"),
-    APPLY_COUPON("ApplyCoupon"),
-    COUPON_VALIDATED("CouponValidated"),
-    USE_COUPON("UseCoupon"),
+    ADD_COUPON("AddCoupon", Group.COUPON),
+    APPLY_COUPON("ApplyCoupon", Group.COUPON),
+    COUPON_VALIDATED("CouponValidated", Group.COUPON),
+    USE_COUPON("UseCoupon", Group.COUPON),
 
     CAMPAIGN_TOOLTIP_SEEN("CampaignTooltipSeen"),
     /**
@@ -88,13 +91,13 @@
     IS_BANK_PAYMENT("isBankPayment"),
     IS_BANK_AMOUNT("isBankAmount"),
 
-    BIN_WARNING_SHOWN("FalseBIN"),
-    BIN_WARNING_ACCEPTED("FalseBINOK"),
-    BIN_WARNING_REJECTED("FalseBINCancelled"),
+    BIN_WARNING_SHOWN("FalseBIN", Group.BIN_WARNING),
+    BIN_WARNING_ACCEPTED("FalseBINOK", Group.BIN_WARNING),
+    BIN_WARNING_REJECTED("FalseBINCancelled", Group.BIN_WARNING),
 
-    TIP("BBTipped"),
-    DONATION("BBDonated"),
-    TIP_SEEN("BBTipSeen"),
+    TIP("BBTipped", Group.TIP_AND_DONATION),
+    DONATION("BBDonated", Group.TIP_AND_DONATION),
+    TIP_SEEN("BBTipSeen", Group.TIP_AND_DONATION),
 
     PRODUCT_STOCK_OUT("ProductStockOut"),
 
@@ -102,19 +105,39 @@
      * The UPSELL_ entries send strings prefixed BBCrossSell or CSell rather than anything
      * containing upsell.
      */
-    UPSELL_PRODUCT_VIEWED("BBCrossSellViewed"),
-    UPSELL_PRODUCT_ADDED("BBCrossSellAdded"),
-    UPSELL_PRODUCT_SOLD("BBCrossSellSold"),
-    UPSELL_PRODUCT_AUTO_FAV("CSellAutoFav"),
-    UPSELL_PRODUCT_PREVIOUS_ORDER("CSellPrevOrder"),
-    UPSELL_PRODUCT_MANUAL_ORDER("CSellManualFav"),
-    UPSELL_PRODUCT_POPULAR("CSellPopularProduct"),
+    UPSELL_PRODUCT_VIEWED("BBCrossSellViewed", Group.UPSELL),
+    UPSELL_PRODUCT_ADDED("BBCrossSellAdded", Group.UPSELL),
+    UPSELL_PRODUCT_SOLD("BBCrossSellSold", Group.UPSELL),
+    UPSELL_PRODUCT_AUTO_FAV("CSellAutoFav", Group.UPSELL),
+    UPSELL_PRODUCT_PREVIOUS_ORDER("CSellPrevOrder", Group.UPSELL),
+    UPSELL_PRODUCT_MANUAL_ORDER("CSellManualFav", Group.UPSELL),
+    UPSELL_PRODUCT_POPULAR("CSellPopularProduct", Group.UPSELL),
 
-    GIFT_PRODUCT_VIEWED("GiftProductViewed"),
-    GIFT_PRODUCT_ADDED("GiftProductAdded"),
-    GIFT_SENDER_ADDED("GiftSenderAdded"),
-    GIFT_NOTE_ADDED("GiftNoteAdded"),
-    GIFT_RECEIVER_ADDED("GiftReceiverAdded"),
-    GIFT_ORDER("GiftOrder"),
-    GIFT_PRODUCT_ORDER("GiftProductOrder")
+    GIFT_PRODUCT_VIEWED("GiftProductViewed", Group.GIFT),
+    GIFT_PRODUCT_ADDED("GiftProductAdded", Group.GIFT),
+    GIFT_SENDER_ADDED("GiftSenderAdded", Group.GIFT),
+    GIFT_NOTE_ADDED("GiftNoteAdded", Group.GIFT),
+    GIFT_RECEIVER_ADDED("GiftReceiverAdded", Group.GIFT),
+    GIFT_ORDER("GiftOrder", Group.GIFT),
+    GIFT_PRODUCT_ORDER("GiftProductOrder", Group.GIFT);
+
+    /**
+     * The features that events can be assigned to.
+     */
+    enum class Group {
+        SEARCH_RESULT,
+        COURIER_QUEUE,
+        COUPON,
+        BIN_WARNING,
+        TIP_AND_DONATION,
+        UPSELL,
+        GIFT;
+
+        /**
+         * The events of this group in declaration order. Computed on each read, because Group can
+         * be initialised while the BanabiEvent constants are still being created.
+         */
+        val events: List<BanabiEvent>
+            get() = BanabiEvent.values().filter { it.group == this }
+    }
 }
